Search results can contain featured and search-style product rows alongside ordinary product rows, but only the ordinary ones are treated as products. When section numbering is on, the other two kinds get no number, so the count runs straight past them. Their videos are never queued for autoplay either, even when they carry one. Screens that mix these rows need a way to have all of them numbered in one sequence and considered for autoplay. This must be opt-in: a screen that does not ask for it should keep today's numbering and autoplay exactly.

The adapter decides what a product is in three separate spots, and each one asks whether the row type is 0. The backward walk over the rows already held uses it to find the index to continue from, the forward pass uses it to hand out the next index, and the visible-range callback uses it to pick rows whose video may play. Rows of type 8 and 9 fail all three tests, although they are the featured and search product rows and, as the file's opening comment says of the agent, every product renderer receives the shared VideoPlayAgent.

The effect is easiest to see on a fresh list with types 0, 8, 0, 4, 9 and numbering on. At present the first row gets 1, the type 8 row is left untouched, the third row gets 2, the slider resets the count, and the final type 9 row is left untouched. With the new option on, the same list gives 1, 2, 3, then a reset, then 1 for the type 9 row. With the option off the result is the present one, row for row.

I want this to be a choice made by the screen and not a new default. Simply widening the three conditions would be shorter, but it would renumber ordinary rows wherever the kinds are mixed: in the example above the third row would move from 2 to 3 without anyone asking. CraftManCategoryActivity builds this adapter and feeds it pages through resetItems, and it should go on getting what it gets today. So the flag starts as false, and a plain setter beside the existing ones turns it on.

The question "does this row count as a product" should have one answer, so I put it in a small private method, countsAsProduct, and have all three spots call it. Type 0 always counts, types 8 and 9 count when the flag is set, and everything else never does. Repeating a longer condition three times would work on the first day, but the copies could drift apart, and the numbering depends on two of them agreeing.

That agreement matters most when a page is appended. Suppose the option is on and the held rows end with a type 0 row at index 3 followed by a type 8 row at index 4. If only the forward pass knew about type 8, the backward walk would step over that last row, pick up 3, and give the next product 4, a duplicate. With both passes using the same rule, the walk stops at the type 8 row, reads 4, and the next product gets 5. With the option off, the walk still passes over type 8 and continues from the last type 0 row.

The slider logic does not need to change. In the backward walk the type 4 check comes before the product check, so a slider still ends the search first. In the forward pass a row that resets the count is skipped by its own continue before the product check is reached. Neither branch can be confused with a product row, because countsAsProduct returns false for type 4 whatever the flag says.

For video, passing the type check is only the first gate. The row's data must still be an Api_NodeSEARCH_SearchProductItem and its saleInfo.videoUrl must be non-empty before the position joins the wait list. A type 8 or 9 row backed by another data class is therefore skipped quietly. If those rows do use that class, saleInfo is read directly just as it is for type 0; the server probably fills it in the same way, but that has to be checked before a screen turns the option on.

The awkward case is flipping the option once rows are loaded. Held rows are not renumbered by the setter, so a featured row loaded earlier still has no number of its own, and an appended page could pick up its index from that row and start the sequence again. I considered renumbering and refreshing inside the setter, but that adds a rebind and a question about clearing old numbers for a case that no screen needs yet. The setter's comment says to call it before the first resetItems instead.

Queueing is less sensitive to timing, since the visible-range callback asks the question afresh for each row it looks at. A change to the flag therefore takes effect at the next callback. That is enough for a setting meant to be chosen at setup.

A test should pin the defaults first: types 0, 8, 0, 4, 9 with numbering on and the option untouched give 1 and 2 to the type 0 rows and leave the others alone. The same list with the option on should give 1, 2, 3 and 1. A second test should append a page after a trailing type 8 row and expect no repeated number. A third should cover a visible type 9 row with a video URL, expecting its position in the wait list only when the option is on.

@@ -5,7 +5,8 @@
  * and header rows span the full width. All other rows become 5dp-margined grid cells. When section
  * indexes are on, resetItems numbers product rows before handing the list to the base class.
  * Visible-range callbacks pick out product rows with a video and pass their positions to the one
- * VideoPlayAgent that every product renderer also receives.
+ * VideoPlayAgent that every product renderer also receives. For both jobs countsAsProduct decides
+ * what a product row is: type 0 always, types 8 and 9 only when includeAllProductRows is set.
  */
 package com.dorsavex.module.adapter.craftCategory.product;
 
@@ -52,6 +53,12 @@
 
     private LinearLayout headerView;
     private boolean showSectionIndex;
+
+    /**
+     * Off by default, so that only rows of type 0 are numbered and queued for video. When on, the
+     * featured (type 8) and search (type 9) product rows are treated the same way.
+     */
+    private boolean includeAllProductRows = false;
 
     public CraftmanSearchResultAdapter(LinearLayout headerView) {
         this.headerView = headerView;
@@ -102,6 +109,34 @@
         this.showSectionIndex = showSectionIndex;
     }
 
+    /**
+     * Chooses whether featured and search product rows share the section numbering and the video
+     * wait list with the ordinary product rows. Call it before the first resetItems: rows already
+     * held are not renumbered, and a later page continues from the numbers they have.
+     * <p>
+     * Example: types 0, 8, 0, 4, 9 are numbered 1, 2, 3, then 1 after the slider when this is on.
+     * When it is off, only the two rows of type 0 are numbered, as 1 and 2.
+     */
+    public void setIncludeAllProductRows(boolean includeAllProductRows) {
+        this.includeAllProductRows = includeAllProductRows;
+    }
+
+    /**
+     * The one rule for what a product row is. Both numbering passes in resetItems have to use it,
+     * otherwise an appended page could repeat an index that is already taken.
+     */
+    private boolean countsAsProduct(ListItem item) {
+        switch (item.type) {
+            case 0:
+                return true;
+            case 8:
+            case 9:
+                return includeAllProductRows;
+            default:
+                return false;
+        }
+    }
+
     public void stopVideo() {
         videoHelper.stop();
     }
@@ -166,7 +201,7 @@
                     if (item.type == 4) {
                         break;
                     }
-                    if (item.type == 0) {
+                    if (countsAsProduct(item)) {
                         sectionIndex = item.sectionIndex;
                         break;
                     }
@@ -188,7 +223,7 @@
                     sectionIndex = 0;
                     continue;
                 }
-                if (productItem.type == 0) {
+                if (countsAsProduct(productItem)) {
                     productItem.sectionIndex = ++sectionIndex;
                 }
             }
@@ -221,7 +256,8 @@
 
             for (int i = begin; i <= end; ++i) {
                 ListItem listItem = getData().get(i);
-                if (listItem.type == 0) {
+                // A product row backed by any other data class has no video to offer and is skipped.
+                if (countsAsProduct(listItem)) {
                     Object data = listItem.data;
                     if (data instanceof Api_NodeSEARCH_SearchProductItem &&
                             !StringUtils.isEmpty(((Api_NodeSEARCH_SearchProductItem) data).saleInfo.videoUrl)) {
